Connecting while the player is already playing or paused leaves us with no state, song or progress until the next event arrives. Wrong state also survives a disconnect, and if buffering ends in a pause or an error without an event, the listener never hears of it.

After a connection or successful authorization, an already active track should reach the usual player listener callbacks without waiting for an event, and without prompting the user to open the player. A missed end of buffering should be reported whatever state follows. Disconnecting should clear the known state and stop progress updates.

The class learns about playback almost entirely from events. `registerEventListener` subscribes to song, list and state changes, and `curPlayState` and `songId` get their values when one of those events comes in. An event describes a change, though, so a track that started before we connected produces nothing until the user does something to it.

Take a connection made while the service is in state 4 with song id "1234". Under the present lines `onServiceConnected` stores the binder, resets `mPlaybackState`, registers for events and tells the listener 1. `curPlayState` is still 0 and `songId` is still "". According to the comment on `curPlayState`, neither `isPlaying` nor `isPause` accepts 0, so a first `toggleMusic` sends `playMusic` to a player that is already playing.

The opposite error occurs on disconnect. `onServiceDisconnected` resets `mPlaybackState` but leaves `curPlayState` alone and does not stop the progress timer. If the last event said 4, the object still holds 4 with no service behind it, and it carries that value into the next connection.

The third gap is in the buffering branch. On state 10 it reports `onTrackBuffering` and queries `playbackState` 800 ms later unless 4 has arrived. If the query returns 4, it performs the start steps. If it returns 5, it stores 5 in `curPlayState` and in the snapshot and calls no listener method, so the caller has heard of buffering and never hears of the pause.

These three gaps have one cause: a state that comes from a query does not get the same treatment as a state that comes from an event. The buffering branch shows the cost, because it carries its own copy of the steps for 4 and ignores every other value. I want one route for both sources, plus a query at the moments when no state is known.

For that route I reuse `setPlaySongChange`. A small helper wraps the queried state in a `Bundle` under "playState" and passes it in with the state-changed event name. Moving the whole `when` into a function that takes an `Int` would also work, but it would reindent every state branch without changing what any of them does. A queried state has no "code" entry, so an error found by a query is reported with code 0, which is what an absent key already gives.

`setPlaySongChange` begins by setting `isCallBack`, and the comment there says that this lets async `execute` calls skip their 500 ms delay. That flag should keep recording only real events and the return of a delayed async call, so I move the assignment into `onEvent`, ahead of the handling. A listener that issues a command from inside an event callback still finds it set, and a queried state does not alter when commands are sent.

The startup query belongs at the end of `registerEventListener`. A first registration may come before the user has authorized us, in which case the state query probably yields no data and reads as 0. The comment on that function says that `commonOpen` calls it again on its success paths, so placing the query there covers both the connection and a later authorization. It does nothing once `curPlayState` is nonzero, so repeated successes do not replay the state.

Threading needs care. `onServiceConnected` normally runs on the main thread, and several binder round trips there would be unwelcome, so the queries run on `mExecutorService`. I reach it through a post to the main looper, which means the task cannot start before `onServiceConnected` has returned. The listener therefore gets 1 first and the track callbacks afterwards. Those callbacks then arrive off the main thread, and the caller has to allow for that.

An event can arrive while the queries are in flight, and it is newer than their answer. The startup task therefore checks `curPlayState` again after reading the song and gives up if it is no longer 0. The buffering check remembers the state it started from and drops its result if that has changed. A small window remains between the check and the dispatch, so a listener may occasionally get the same start twice. The present re-check already allows that when a late 4 event follows it, and I prefer it to holding a lock while calling listener code.

I read the state directly through `qqMusicApi` rather than through the `playbackState` property, because that property probably goes through `openQQMusicWithVivo`, which can fire the open listener. Merely connecting should not prompt the user. There is a related effect on `pauseTime`: a playing or paused state found at connect now sets it in the same way as an event does, so the first command no longer measures its idle time from -1. The comment on `pauseTime` has to say so.

A paused track needs one more value. The handling of 5 ends with `updateProgress`, but nothing in the lines around it reads a duration, and after a reset the snapshot probably holds 0, so the position would not be reported. The helper therefore fills `mPlaybackState.duration` from `totalTime` when the queried state is 5. For state 4 this is unnecessary, since the start steps read the duration themselves.

With the new lines, the first example reads 4 and "1234" shortly after the listener gets 1, calls `onTrackChanged("1234")`, and then follows the route of a state-4 event. In the buffering example, a 10 followed by silence and a query returning 5 now leads to the pause handling. If the query still returns 10, nothing is repeated and we keep waiting for an event, as today. After a disconnect from 4, `curPlayState` is 0, the timer is cancelled and any queued buffering check is removed. `songId` is kept, so reconnecting to the same track does not announce it as a change.

Tests should use a fake `IQQMusicApi` whose state can be set. They should pin the order of 1, `onTrackChanged` and the start callback, a connection that finds a paused track with its position, a first query that yields 0 followed by an authorized result, and a buffering check that finds 5 and then 9. One more should disconnect during playback and confirm that progress stops. `QQMusicApiControlService` extends this class, so `curPlayState` keeps its name, type and visibility, and everything I add is private.

@@ -53,8 +53,9 @@
  */
 open class QQMusicApiService(context: Context) : ServiceConnection {
     /**
-     * Last state taken from a state event or a playbackState re-query. It starts at 0, which
-     * neither isPlaying nor isPause accepts, so a first toggleMusic call sends playMusic.
+     * Last state taken from a state event or a query. 0 means that no state is known, and it is
+     * set again on connect and on disconnect. Neither isPlaying nor isPause accepts 0, so
+     * toggleMusic sends playMusic until an event or syncPlaybackState supplies a state.
      */
     protected var curPlayState: Int = 0
     var context: Context = context
@@ -82,7 +83,7 @@
         isConnected = false
         if (onQQMusicServiceConnectedChangeListener != null)
             onQQMusicServiceConnectedChangeListener!!.onQQMusicServiceConnectedChangeListener(0)
-        mPlaybackState.reset()
+        resetPlaybackSnapshot()
         unregisterEventListener()
         context.unbindService(this)
     }
@@ -120,7 +121,77 @@
 
         } catch (e1: Throwable) {
         }
-
+        // Events only describe changes, so a track that was already active has to be asked for.
+        syncPlaybackState()
+    }
+
+    /**
+     * Queries state and song while no state is known, so a track that was playing or paused before
+     * the registration reaches the listener without an event. A query that fails reads as 0 and is
+     * tried again at the next registration.
+     */
+    private fun syncPlaybackState() {
+        // The post lets onServiceConnected return first, so its listener hears 1 before any track
+        // callback. The binder calls then run on the executor thread, not on the main thread.
+        progressHandler.post {
+            mExecutorService.execute {
+                try {
+                    if (!isConnected || curPlayState != 0) return@execute
+                    // The playbackState property is avoided here, because it may call the open
+                    // listener and connecting alone should not do that.
+                    val state = qqMusicApi?.execute("getPlaybackState", null)?.getInt("data") ?: 0
+                    if (state == 0) return@execute
+                    val id = currentSong.id
+                    // An event that arrived during the queries is newer than their result.
+                    if (!isConnected || curPlayState != 0) return@execute
+                    if (id != songId) {
+                        songId = id
+                        onQQMusicPlayerListener?.onTrackChanged(songId)
+                    }
+                    dispatchQueriedState(state)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a queried state down the same path as a state event. There is no "code" entry, so an
+     * error state is reported with code 0.
+     */
+    private fun dispatchQueriedState(state: Int) {
+        if (state == 5) {
+            // The pause steps read only the position, and progress needs a duration as well.
+            mPlaybackState.duration = totalTime
+        }
+        val extra = Bundle()
+        extra.putInt("playState", state)
+        setPlaySongChange("API_EVENT_PLAY_STATE_CHANGED", extra)
+    }
+
+    /**
+     * Queries the state again after buffering. The result is dropped if it brings nothing new or
+     * if an event changed the state during the query.
+     */
+    private val bufferingCheckRunnable = Runnable {
+        val before = curPlayState
+        if (before == 4) return@Runnable
+        //发现状态没有改变,再次查询状态
+        val state = playbackState
+        if (curPlayState == before && state != before) {
+            dispatchQueriedState(state)
+        }
+    }
+
+    /**
+     * Forgets everything known about playback, including the timer and a queued buffering check.
+     */
+    private fun resetPlaybackSnapshot() {
+        progressHandler.removeCallbacks(bufferingCheckRunnable)
+        stopSeekbarUpdate()
+        curPlayState = 0
+        mPlaybackState.reset()
     }
 
     /**
@@ -130,6 +201,8 @@
      */
     private val eventListener = object : IQQMusicApiEventListener.Stub() {
         override fun onEvent(event: String, extra: Bundle) {
+            // Any event sets isCallBack, so later async execute calls skip their 500 ms delay.
+            isCallBack = true
             when (event) {
                 "API_EVENT_PLAY_SONG_CHANGED" ->          //歌曲发生改变了
                 {
@@ -148,10 +221,10 @@
     }
 
     /**
-     * Any event sets isCallBack, so later async execute calls skip their 500 ms delay.
+     * Handles events from the service, and queried states that dispatchQueriedState passes in the
+     * form of a state event.
      */
     private fun setPlaySongChange(event: String, extra: Bundle) {
-        isCallBack = true
         when (event) {
             "API_EVENT_PLAY_SONG_CHANGED" -> {
                 //歌曲发生改变了
@@ -196,25 +269,13 @@
                     }
                     // Buffering is reported as 100 at once. If no state-4 event arrives within 800
                     // ms, the state is queried again. Example: a 10 event, then silence, then a
-                    // query returning 4 repeats the state-4 steps and starts the timer.
+                    // query returning 4 repeats the state-4 steps and starts the timer. Any other
+                    // new state is handled like its event too.
                     10 -> {
                         onQQMusicPlayerListener?.onTrackBuffering(songId, 100)
-                        progressHandler.postDelayed({
-                            if (curPlayState != 4) {
-                                //发现状态没有改变,再次查询状态
-                                curPlayState = playbackState
-                                mPlaybackState.state = curPlayState
-                                mPlaybackState.updateTime = SystemClock.elapsedRealtime()
-                                if (curPlayState == 4) {
-                                    pauseTime = 0L;
-                                    mPlaybackState.position = currTime
-                                    mPlaybackState.duration = totalTime
-                                    onQQMusicPlayerListener?.onTrackStart(songId)
-                                    scheduleSeekbarUpdate()
-                                }
-                            }
-                        }, 800)
-
+                        // Removing the pending check first keeps at most one queued.
+                        progressHandler.removeCallbacks(bufferingCheckRunnable)
+                        progressHandler.postDelayed(bufferingCheckRunnable, 800)
                     }
                     // These states only stop the timer. They make no listener call and leave
                     // pauseTime unchanged.
@@ -315,7 +376,8 @@
     private val mExecutorService: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
     /**
-     * Stays empty until the first song-change event, so track callbacks before that carry "".
+     * Stays empty until the first song-change event or until syncPlaybackState finds an active
+     * track, so track callbacks before that carry "".
      */
     private var songId: String = ""
 
@@ -888,7 +950,7 @@
         // asInterface returns either a local object or a proxy for the binder. The snapshot is
         // reset next, so values from an earlier connection are dropped.
         qqMusicApi = IQQMusicApi.Stub.asInterface(service)
-        mPlaybackState.reset()
+        resetPlaybackSnapshot()
         registerEventListener()
         // The listener is told last, so it can send commands on a fully set-up connection.
         if (onQQMusicServiceConnectedChangeListener != null) onQQMusicServiceConnectedChangeListener!!.onQQMusicServiceConnectedChangeListener(1)
@@ -896,7 +958,8 @@
 
     /**
      * Starts at -1, and openQQMusicWithVivo measures from it. Example: on a device up more than
-     * 180000 ms since boot, the first command before any pause event triggers the open listener.
+     * 180000 ms since boot, the first command triggers the open listener, unless an event or
+     * syncPlaybackState has already supplied a playing or paused state.
      */
     private var pauseTime: Long = -1
     /**
